A meter reading event whose external event type is only whitespace is treated as having a type, and a null type makes the check fail with a NullPointerException. Padding around a real type is also kept, so it ends up in whatever is built from the value. Blank or null types should count as missing and read back as an empty string. Real types should read back without surrounding whitespace.

The check in hasExternalEventType compares getExternalEventType() with the empty string and negates the result, so anything other than "" counts as a type. Its comment admits as much: whitespace gives true, and a null passed to the setter leads to a NullPointerException. The setter is the other half of the cause, because it stores its argument exactly as it arrives. The file handler passes text.toString() to it, which is probably collected element text, so line breaks and indentation from the import file can plausibly come along.

This matters because the import code uses the check to decide whether to go on with an event's timestamps, and it also joins the upper-cased external system name with the event type into one string. A padded type therefore probably produces a key that matches nothing, even though the check is satisfied. Correcting only the check would handle the blank case but leave " 42 " padded in that key and in the comment text the import builds. So I want the value cleaned where it is stored, and the getter can stay as it is.

Take three inputs. With "\n\t\t", the present setter keeps the three characters and the check returns true; afterwards the stored value is "" and the check returns false. With " 42 ", the getter returns the padded text today and "42" afterwards, while the check is true both times. With null, the getter returns null today and the check throws; afterwards the getter returns "" and the check returns false. A value such as "42" that is already clean comes back unchanged, and so does an inner space, as in "A 1".

Cleaning in the setter alone would be enough for values that pass through it, but the field is protected, so a subclass can assign it directly, and the inherited serializer may do so too, which would still have to be checked. I therefore let the check tolerate null and whitespace itself instead of trusting the setter. The small overlap is cheap and keeps the answer right however the value got there. Turning null into "" in the setter is a visible difference for anyone who passes null and expects it back, but the import concatenates this value into strings, where "" is more useful than the text "null". The old comment on the check becomes false, so a description of the new rule has to replace it.

A test should pin down the check and the getter for "", a whitespace-only value, null, a padded type and a clean one. It could also cover a subclass that assigns the field a blank or null value directly, expecting false from the check. One limit is worth knowing: trim() removes characters up to and including the ordinary space, so a non-breaking space still counts as content. I accept that, since line breaks, tabs and spaces are what formatted import text would normally contain.

@@ -93,10 +93,18 @@
 		return externalEventType;
 	}
 	/**
+	 * Stores the event type without surrounding whitespace, so that padding
+	 * in the imported text does not become part of the type. A null value is
+	 * stored as "".
+	 * 
 	 * @param externalEventType The externalEventType to set.
 	 */
 	public void setExternalEventType(String externalEventType) {
-		this.externalEventType = externalEventType;
+		if (externalEventType == null) {
+			this.externalEventType = "";
+		} else {
+			this.externalEventType = externalEventType.trim();
+		}
 	}
 	/**
 	 * @return Returns the internalEventType.
@@ -171,10 +179,20 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	/**
+	 * Tells whether the record carries an external event type. A value that is
+	 * null, empty or only whitespace counts as missing.
+	 * 
+	 * @return true if there is an external event type, otherwise false.
+	 */
 	public boolean hasExternalEventType () {
-		// Returns true for any value other than "", including whitespace. It throws
-		// NullPointerException if setExternalEventType(null) was called.
-		return !getExternalEventType().equals("");
+		// The field is protected and may be assigned without the setter,
+		// so blank values are ruled out here as well.
+		String eventType = getExternalEventType();
+		if (eventType == null) {
+			return false;
+		}
+		return eventType.trim().length() > 0;
 	}	
 	/**
 	 * Stores the external system name as fileFormatName.
